When fetching the current statement fails, the errors are hard to act on. A non-200 response reports "Error while reading user info list...", which names the wrong data and drops the status code. A malformed or empty statement surfaces as a bare org.json message, with no hint of which section or entry was bad. A statement that breaks halfway through parsing also leaves the operating-expense list and the current-asset map partly filled. Failures should name the current statement, the HTTP status, and the offending section and entry index. A failed parse should leave the shared data without partial results.

Today `execute` clears the operating-expense list, opens the connection and checks the response code. Any status other than 200 throws an `Exception` with the text "Error while reading user info list...". That text is plainly copied from another command. It does not mention the statement, and it drops `responseCode`, which is the one fact a caller could use to tell an authentication problem from a missing endpoint or a server error. I want the message to say "current statement", give the numeric code, and give the server's reason phrase from `getResponseMessage()`. That method is on the standard connection class the file already casts to.

After the body is read, `new JSONObject(sb.toString())` runs unguarded. If the server returns an HTML error page with status 200, or the body is truncated, the caller only gets org.json's own parse message. I will catch that `JSONException` and rethrow a `JSONException` that says the current statement response is not a valid JSON object. The message will also give the number of characters read, so an empty body can be told apart from a garbled one. Keeping the exception type as `JSONException` matters. The method already declares `throws Exception`, and any caller that inspects the type keeps seeing the same class, with the original attached via `initCause`.

I use `initCause` rather than a two-argument constructor on purpose. On Android the `(String, Throwable)` constructor of `JSONException` only exists on newer API levels. The single-string constructor leaves the cause unset, so `initCause` is legal there. I will put this in a small private static helper that prefixes a context string, keeps the original message after a colon, and sets the cause. Every parse failure in the file then reads the same way: where it broke, then what org.json said.

The `catch (Exception e) { throw e; }` block does nothing. The `finally` calls `urlConnection.disconnect()` without a check. `urlConnection` is probably a field inherited from `HSMCommand`, so if `openConnection` or the cast throws, it can still be null. The resulting `NullPointerException` from `finally` would then replace the real failure. I will drop the empty catch and only disconnect when the connection is non-null, so the real cause reaches the caller.

In `prepareStatementData` there are two problems. The first is messages. `exp_data.getJSONObject(0)` on an empty `report_data` array fails with an index-out-of-range message that says nothing about the statement. A bad element inside `operating-expenses` or `current-assets` fails with something like "No value for amount", with no entry index. I will check for an empty `report_data` explicitly. I will wrap the lookup of `report_data[0]`, its `amounts` and the `operating-expenses` array under one context. Each expense row gets its index in the message. For `asset_breakup`, each entry is reported by its index `i`. A failure inside the nested loop reports both the inner index `j` and the outer `i`. To avoid wrapping twice, I track `j` in a variable that starts at -1 and build the message in a single catch.

The second problem is partial state. The comment in `execute` promises that a failed fetch leaves the expense list empty rather than stale. But the loop adds straight into `getCurrentOperatingExpenses()`, so a failure on the third row leaves two entries behind. The asset map is filled directly too, so an error mid-loop leaves some accounts updated and others not. I will parse into a local `ArrayList<PieEntry>` and a local `HashMap<String, Float>`, and only at the end call `addAll` and `putAll` on the shared collections. I considered clearing the shared collections in a catch instead. That would wrongly wipe asset entries that existed before this call, since the asset map is never cleared here. Publishing only on success keeps today's merge behaviour for the map.

Semantics on success stay the same. Only element 0 of `report_data` is used, and non-"current-assets" breakup entries are skipped. The narrowing to float and the order of expense entries are unchanged. Within the local map a repeated account still keeps the last amount read, and `putAll` then overrides any older value in the shared map. So the existing comment about last-wins stays true.

Here are two examples. A 404 from the server today throws "Error while reading user info list...". With the change it throws something like "Error while reading current statement: HTTP 404 Not Found". The reason phrase comes from the server, so it may vary. In the second example, `operating-expenses` has three rows and the row at index 2 lacks `amount`. Today the list is left with two `PieEntry` objects and the message is org.json's "No value for amount"-style text. With the change the list stays empty, the asset map is untouched, and the message reads "Invalid operating-expenses entry 2 in current statement: " followed by org.json's text.

An empty `report_data` becomes "Invalid report_data in current statement: Current statement has an empty report_data list" instead of an index error. A missing `asset_breakup` key becomes "Invalid asset_breakup in current statement: ..." followed by the original text.

The existing test only asserts success against a live endpoint, and it should keep passing because the success path publishes the same data. Useful additions would feed `prepareStatementData` a statement with a bad row in the middle of `operating-expenses`. They should assert that the shared list is still empty afterwards and that the message contains the entry index. Another case should cover an empty `report_data` array, and one should check that a repeated current-asset account still ends with its last amount.

@@ -49,7 +49,10 @@
             urlConnection.connect();
             int responseCode = urlConnection.getResponseCode();
             // A non-200 status throws before any body is read.
-            if(responseCode != 200) throw new Exception("Error while reading user info list...");
+            if(responseCode != 200) {
+                throw new Exception("Error while reading current statement: HTTP " + responseCode
+                        + " " + urlConnection.getResponseMessage());
+            }
             BufferedInputStream in = new BufferedInputStream(urlConnection.getInputStream());
             BufferedReader reader = new BufferedReader(new InputStreamReader(in));
             StringBuilder sb = new StringBuilder();
@@ -59,45 +62,84 @@
                 sb.append(line);
             }
 
-            JSONObject stmt = new JSONObject(sb.toString());
+            JSONObject stmt;
+            try {
+                stmt = new JSONObject(sb.toString());
+            } catch (JSONException e) {
+                throw withContext("Current statement response is not a valid JSON object ("
+                        + sb.length() + " characters read)", e);
+            }
             prepareStatementData(stmt);
-        } catch (Exception e) {
-            throw e;
         } finally {
-            urlConnection.disconnect();
+            // openConnection may have failed before a connection was assigned; do not hide that error.
+            if(urlConnection != null) urlConnection.disconnect();
         }
     }
 
     private void prepareStatementData(JSONObject stmt) throws JSONException {
-        ArrayList<PieEntry> exps = app.getHSMData().getCurrentOperatingExpenses();
+        // Everything is parsed into local collections first, so a malformed statement leaves the
+        // shared HSMData untouched instead of half filled.
+        ArrayList<PieEntry> parsedExps = new ArrayList<PieEntry>();
         JSONObject row;
-        JSONArray exp_data = stmt.getJSONArray("report_data");
-        // Only element 0 of report_data is used; any further elements are ignored.
-        row = exp_data.getJSONObject(0); // get the first data - even its a list
-        row = row.getJSONObject("amounts");
-        JSONArray opex = row.getJSONArray("operating-expenses");
+        JSONArray exp_data;
+        JSONArray opex;
+        try {
+            exp_data = stmt.getJSONArray("report_data");
+            // Only element 0 of report_data is used; any further elements are ignored.
+            if(exp_data.length() == 0) throw new JSONException("Current statement has an empty report_data list");
+            row = exp_data.getJSONObject(0); // get the first data - even its a list
+            row = row.getJSONObject("amounts");
+            opex = row.getJSONArray("operating-expenses");
+        } catch (JSONException e) {
+            throw withContext("Invalid report_data in current statement", e);
+        }
         for(int i = 0; i < opex.length(); i++) {
-            row = opex.getJSONObject(i);
-            // Example: {"account":"Water","amount":120.5} becomes PieEntry(120.5f, "Water"); the
-            // double is narrowed to float.
-            exps.add(new PieEntry((float) row.getDouble("amount"), row.getString("account")));
+            try {
+                row = opex.getJSONObject(i);
+                // Example: {"account":"Water","amount":120.5} becomes PieEntry(120.5f, "Water"); the
+                // double is narrowed to float.
+                parsedExps.add(new PieEntry((float) row.getDouble("amount"), row.getString("account")));
+            } catch (JSONException e) {
+                throw withContext("Invalid operating-expenses entry " + i + " in current statement", e);
+            }
         }
 
-        HashMap<String, Float> ca = app.getHSMData().getCurrentAssets();
-        exp_data = stmt.getJSONArray("asset_breakup"); // The data is got as a list
+        HashMap<String, Float> parsedAssets = new HashMap<String, Float>();
+        try {
+            exp_data = stmt.getJSONArray("asset_breakup"); // The data is got as a list
+        } catch (JSONException e) {
+            throw withContext("Invalid asset_breakup in current statement", e);
+        }
         for(int i = 0; i < exp_data.length(); i++){
-            row = exp_data.getJSONObject(i);
-            // Only breakup entries whose asset_type is exactly "current-assets" are read; others
-            // are skipped.
-            if(row.getString("asset_type").contentEquals("current-assets")) {
-                row = row.getJSONObject("amounts");    // drill down to get the amounts
-                JSONArray cas = row.getJSONArray("current-assets");
-                for(int j = 0; j < cas.length(); j++) {
-                    row = cas.getJSONObject(j);
-                    // Keyed by account name, so a repeated account keeps the last amount read.
-                    ca.put(row.getString("account"), (float)row.getDouble("amount"));
+            int j = -1;
+            try {
+                row = exp_data.getJSONObject(i);
+                // Only breakup entries whose asset_type is exactly "current-assets" are read; others
+                // are skipped.
+                if(row.getString("asset_type").contentEquals("current-assets")) {
+                    row = row.getJSONObject("amounts");    // drill down to get the amounts
+                    JSONArray cas = row.getJSONArray("current-assets");
+                    for(j = 0; j < cas.length(); j++) {
+                        row = cas.getJSONObject(j);
+                        // Keyed by account name, so a repeated account keeps the last amount read.
+                        parsedAssets.put(row.getString("account"), (float)row.getDouble("amount"));
+                    }
                 }
+            } catch (JSONException e) {
+                String where = (j < 0) ? "asset_breakup entry " + i
+                        : "current-assets entry " + j + " of asset_breakup entry " + i;
+                throw withContext("Invalid " + where + " in current statement", e);
             }
         }
+
+        // Publish only after the whole statement parsed successfully.
+        app.getHSMData().getCurrentOperatingExpenses().addAll(parsedExps);
+        app.getHSMData().getCurrentAssets().putAll(parsedAssets);
+    }
+
+    private static JSONException withContext(String context, JSONException cause) {
+        JSONException wrapped = new JSONException(context + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
     }
 }
